When the live stream's player offers a full-screen button, nothing useful happens. The page asks the WebView to show its video full screen, but the activity never takes that view, so viewers are stuck with the embedded player and the back icon drawn over it. Viewers should be able to switch the stream to a true full-screen view that hides the system bars, and pressing back should return them to the normal stream view rather than closing the screen. The existing back behaviour for notification launches must stay as it is.

The activity sets up the WebView with JavaScript enabled and an anonymous WebChromeClient whose only override is getDefaultVideoPoster, which returns a 10 by 10 transparent bitmap. It then loads the live link, either plain or with the session user, unique id and session identifier appended as path segments. The WebView is held in a local variable inside onCreate, so nothing else in the class can reach it later.

This screen exists only to show a video stream, and embedded players normally offer a full-screen control. In a WebView, that control results in a call to WebChromeClient.onShowCustomView with a view holding the player and a callback. The base WebChromeClient does nothing with it, so the video is never shown full screen. When the host does not accept the view, the player either ignores the tap or stays in a broken state. That is the gap I want to close.

The plan is to implement both halves of the protocol in the existing anonymous client. In onShowCustomView I keep the view and its CustomViewCallback in fields. I add the view to the window's decor view with MATCH_PARENT in both directions, hide the WebView and the ibBack icon, and switch the decor view to fullscreen, hide-navigation and immersive-sticky system UI flags. In onHideCustomView I reverse all of that. The transparent poster override stays unchanged, and so does its comment.

I keep this logic in two private methods, mostrarPantallaCompleta and ocultarPantallaCompleta, rather than writing it inside the anonymous class. Leaving full screen can start in two places: the page calling onHideCustomView, or the user pressing back. Both should run the same code. To make that possible, webView becomes a field instead of a local, and the view, the callback and the previous system UI visibility become fields as well. Before switching flags I save the decor view's current getSystemUiVisibility value and restore that value afterwards. Forcing SYSTEM_UI_FLAG_VISIBLE instead could wipe out whatever the activity had set. The translucent status flag set in onCreate is a window flag, not a system UI visibility flag, so neither step touches it.

I attach the player to the decor view, not to a container in actividad_directo. A container would mean changing the layout file, and this change should stay within the class. The decor view is a ViewGroup that covers the whole window, so adding the player there puts it above everything without knowing the layout's structure. I cast to ViewGroup rather than FrameLayout so I only rely on what addView needs, and I add the ViewGroup import for that. A second activity just for full screen would be much heavier and would have to hand the live player over, which is not possible.

Back handling needs care. onBackPressed now first checks whether a full-screen view is showing. If so, it calls ocultarPantallaCompleta and returns without doing anything else. Only when nothing is full screen does it go on to the existing check, which opens the main screen for notification launches, and then to super.onBackPressed. The ibBack icon still calls onBackPressed through onClick. Since the icon is hidden while in full screen, in practice only the system back reaches that first branch. This order matters: if a viewer who arrived from a notification exits full screen with back, the main screen must not open and the activity must not finish at that point.

For ocultarPantallaCompleta I take the usual approach: remove the view from the decor view, clear the field, restore system UI visibility, show the WebView and the icon again, and finally call onCustomViewHidden on the saved callback and clear it. The method returns early when no view is stored. That covers both orders in which the two exit paths can run. If the WebView calls onHideCustomView after back has already cleaned up, nothing happens a second time. If back comes first, onCustomViewHidden tells the WebView the view is gone. The callback is cleared before any repeat call could reach it.

mostrarPantallaCompleta also has an edge case. The page can ask for a custom view while one is already showing. In that case I decline the new request at once by calling its callback's onCustomViewHidden and keep the current view. Stacking a second view on the decor view would leave the first one attached forever, because only one reference is kept.

Here is an example. Today, a viewer opens the stream, taps full screen in the player, and the call reaches a client that ignores it, so the embedded video stays where it is. Pressing back then runs onBackPressed. If the intent had notificacion set to true, the main screen opens and the activity finishes. With the new code, the same tap hides the WebView and the back icon and shows the player across the whole window without status or navigation bars. The first back press restores the stream view and the bars and nothing else. A second back press, with notificacion true, opens the main screen and finishes, just as today.

The class header comment says the back icon and system back both go through onBackPressed, which first opens the main screen for notification launches. That is no longer the whole story, so I reword it. The comment now says the player's full-screen view is supported and that back leaves full screen first. Callers are unaffected: ActividadDirectoTuristica still starts the activity with the same intent extras, and nothing public is renamed. The only difference a caller could notice is the extra back step while full screen is showing.

A test should pin down the following. After onShowCustomView is called on the WebView's chrome client with a plain View and a recording callback, the view is attached to the decor view and the WebView and ibBack are GONE. One onBackPressed detaches the view, makes both visible again, calls the callback exactly once, and leaves the activity running even when notificacion is true. A second onBackPressed then behaves as it does today. A second onShowCustomView while one is already showing should call its own callback at once and leave the first view in place.

@@ -3,8 +3,10 @@
  * on and the action bar hidden. onCreate reads the content and location-option ids from the
  * launching intent, loads the matching Turistico from BaseDatos, and loads its live link, extended
  * with session values when a session user is set. The back icon and system back both go through
- * onBackPressed, which first opens the main screen when the activity was started from a
- * notification.
+ * onBackPressed. While the player shows its video full screen, back only leaves full screen;
+ * otherwise it first opens the main screen when the activity was started from a notification.
+ * The full-screen view the page asks for is placed over the whole window with the system bars
+ * hidden, and the previous system UI visibility is restored when it goes away.
  */
 package com.daldenor.almeria;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +33,10 @@
 	 private int idAppContenidosTurismo;
 	 private int idAppLocalizacionesOpciones;
 	 private Turistico turistico;
+	 private WebView webView;
+	 private View vistaPantallaCompleta;
+	 private WebChromeClient.CustomViewCallback callbackPantallaCompleta;
+	 private int visibilidadSistemaAnterior;
 
 	
 	@Override
@@ -52,7 +59,7 @@
 
 		findViewById(R.id.ibBack).setOnClickListener(this);
 		
-		WebView webView = (WebView)findViewById(R.id.wvDirecto);
+		webView = (WebView)findViewById(R.id.wvDirecto);
         webView.getSettings().setJavaScriptEnabled(true);  // enable javascript
 
         // Replacing the default video poster with a small transparent bitmap keeps the WebView
@@ -61,6 +68,17 @@
             @Override
             public Bitmap getDefaultVideoPoster() {
                 return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            }
+
+            // The player's full-screen button hands its view over here.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                mostrarPantallaCompleta(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                ocultarPantallaCompleta();
             }
         });
         
@@ -84,11 +102,57 @@
 	}
 	
 	// ========================================================================
+	// ===== Pantalla completa del vídeo
+	// ========================================================================
+	
+	private void mostrarPantallaCompleta(View view, WebChromeClient.CustomViewCallback callback){
+		// Only one full-screen view at a time: a second request is declined straight away.
+		if(vistaPantallaCompleta != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		vistaPantallaCompleta = view;
+		callbackPantallaCompleta = callback;
+		
+		ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+		decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setVisibility(View.GONE);
+		findViewById(R.id.ibBack).setVisibility(View.GONE);
+		
+		visibilidadSistemaAnterior = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	
+	private void ocultarPantallaCompleta(){
+		if(vistaPantallaCompleta == null){
+			return;
+		}
+		ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+		decor.removeView(vistaPantallaCompleta);
+		vistaPantallaCompleta = null;
+		decor.setSystemUiVisibility(visibilidadSistemaAnterior);
+		
+		webView.setVisibility(View.VISIBLE);
+		findViewById(R.id.ibBack).setVisibility(View.VISIBLE);
+		
+		if(callbackPantallaCompleta != null){
+			WebChromeClient.CustomViewCallback callback = callbackPantallaCompleta;
+			callbackPantallaCompleta = null;
+			callback.onCustomViewHidden();
+		}
+	}
+	
+	// ========================================================================
 	// ===== Cuando se pulsa el botón de atrás
 	// ========================================================================
 	
 	@Override
 	public void onBackPressed() {
+		// While the video is full screen, back only returns to the normal stream view.
+		if(vistaPantallaCompleta != null){
+			ocultarPantallaCompleta();
+			return;
+		}
 		// Opening the main screen before finishing gives a notification launch somewhere to return
 		// to instead of leaving the app.
 		if(getIntent().getBooleanExtra("notificacion", false)){
